Tapping any cell in the task center grid sends a claim request, even for cells the server has not marked as claimable. Only claimable cells should send a claim. Other cells should just tell the user there is nothing to claim yet, as the screen's own description intends.

The grid lambda passed to `GridTaskAdapter` calls `getChessAward(award)` for every tap. There is no condition. The task list next to it does filter. Its comment says the adapter reports every tap, and it only calls `playChess` when `getFinishType() == 1`. The grid has no such check, although each cell carries an `isCan` flag. The class description also says that only cells that can be claimed lead to claiming. So a tap on a locked cell still sends `dataManager.getChessAward(award)` through `mPresenter.addObservable`. That request can only be refused. If it were somehow accepted, the user would get "领取成功" and a reload for a cell that had nothing to claim.

The fix mirrors the task list: test `award.getIsCan() == 1` in the lambda before calling `getChessAward`. I could put the check inside `getChessAward` instead. But the task list decides in the lambda, and `getChessAward` is only reached from there, so the lambda keeps the two adapters consistent. A silent ignore would leave the user wondering why nothing happens, so a non-claimable cell gets a short toast, "暂不可领取". It uses the same `toast(String)` the activity already calls.

Take cell 0 before any task is played, with `isCan` not equal to 1. Today a tap sends a claim request. With the change it only shows "暂不可领取" and sends nothing. Once playing a task has advanced the board and the reload has replaced the list, that cell reports `isCan == 1`. A tap then claims it exactly as today: a request, "领取成功", then `onReload`. The flow where a play leads to a toast and then a refreshed grid is untouched, because `playChess` and `onReload` are not changed. The check reads whatever the last reload put in the adapter, so a stale list could still block a cell until the next `onResume` or reload. That is the same staleness the task list already has.

The file's header comment says tapping a cell claims its award, which would no longer be true, so I reword it. A test should tap a cell whose `isCan` is not 1 and assert the hint toast with no claim request. It should also tap a claimable cell and assert "领取成功" followed by a refreshed grid.

@@ -1,6 +1,7 @@
 /*
  * Task center screen with a 4-column grid of chess cells and a list of tasks, both filled from one
- * request. Tapping a cell claims its award, and tapping a finished task plays it. Each successful
+ * request. Tapping a claimable cell (isCan 1) claims its award, while any other cell only shows a
+ * hint, and tapping a finished task plays it. Each successful
  * action calls onReload, which fetches the whole activity again and replaces both lists. onResume
  * also reloads, so the data is current on first display and on every return. All requests go
  * through mPresenter.addObservable.
@@ -53,8 +54,14 @@
         findViewById(R.id.close_button).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_action)).setText(R.string.task_center);
         // Both adapters take Kotlin function types, so each lambda has to return Unit.INSTANCE.
+        // the grid adapter also reports every tap; only a cell marked claimable (isCan 1) is
+        // claimed, the others have nothing to claim yet
         chessAdapter = new GridTaskAdapter(award -> {
-            getChessAward(award);
+            if (award.getIsCan() == 1) {
+                getChessAward(award);
+            } else {
+                toast("暂不可领取");
+            }
             return Unit.INSTANCE;
         });
         RecyclerView rvChess = findViewById(R.id.rv_chess);
